The players file is read once and then only written. If an admin edits it by hand while the server runs, for example to opt someone out or fix a name, the edit has no effect until a restart. Worse, the next join with a new name, or the next add or remove, writes the old in-memory state over the file and the hand edit is lost. A broken file also blocks saving for the whole session, even after it has been fixed. Hand edits should take effect shortly after they are made and should never be overwritten.

Today the class reads the players file once. `ensureLoaded` only checks the `loaded` flag, and `load` sets that flag before reading. After that the three maps in memory are the only truth. Every mutating method writes them back through `save()`, and `save(Path)` rebuilds the whole JSON from the maps. The file on disk is never looked at again unless `load()` is called directly, which the mod probably does only at server start.

That has two effects on anyone editing the file by hand. First, the edit is ignored: `contains` keeps answering from the old maps. Second, the edit is destroyed as soon as anything triggers a save. `registerDefault` saves whenever a player joins under a new name, and `add` and `remove` save on most calls. Each of those rewrites all three maps from memory, so anything changed on disk since the last read disappears.

Here is a concrete case. The file excludes player A, and the mod runs with `everyoneAffectedByDefault` true. An admin deletes A's entry from `excludedPlayers` while the server is up. With the present code, `contains(A, true)` still returns false, because `EXCLUDED_PLAYERS` still has A. Later, player B joins under a new name and `registerDefault` calls `save()`, which writes A back into `excludedPlayers`. The admin's change is gone without a trace.

The failure path has the same problem in a sharper form. When parsing throws, `readFailed` is set. From then on `save()` returns early for the rest of the session, and the comment in the catch block says as much. Fixing the JSON by hand does not help, because nothing reads it again. Every opt-in and opt-out made in game until the restart lives only in memory and is never persisted.

My approach is to remember the file's modification time whenever this class reads or writes the file. The accessor methods then compare that time against the one on disk. A new helper, `recordModifiedTime`, stores `Files.getLastModifiedTime` in a new `lastSeenModifiedTime` field. `load` calls it just before opening the reader. `save(Path)` calls it right after the writer closes, so the class's own writes are never mistaken for outside edits. If the time cannot be read, the field becomes null. At worst that causes one extra read later.

`ensureLoaded` keeps its role but gains a second step, `reloadIfChanged`. It takes the current time and maps `NoSuchFileException` to null. If the time differs from `lastSeenModifiedTime`, it calls `load()` again. `load` already clears the maps and resets `readFailed`, so a fixed file brings saving back automatically. Because the time is recorded even when parsing fails, a broken file is read again only after someone touches it. The spirit of the "not retried on every later call" comment stays, and I reword that comment to say so.

I considered checking on every call, but `contains` is used on hot paths: the mod calls it for pending and periodic checks as well as for plain player lookups. A stat call each time is wasteful. So `reloadIfChanged` is throttled by `CHANGE_CHECK_INTERVAL_NANOS`, which is two seconds measured with `System.nanoTime`, and `load` resets `lastChangeCheckNanos`. For reads, a few seconds of lag is harmless.

For writes, the lag is not harmless. An edit made just before an `add` could still be overwritten inside that window. So `ensureLoaded` takes a `beforeChange` flag. `registerDefault`, `add` and `remove` pass true, which skips the interval and always checks the file before changing the maps. The reads in `contains` and `names` keep the throttled form through a no-argument overload. A side benefit is that `add` and `remove` compute `wasEnabled` from the fresh state, so their return values match what the file says.

Deletion needs its own rule. If the file vanishes and the last read was fine, plain reloading would go through the `!Files.exists` branch of `load` and write empty maps, silently dropping every opt-in and opt-out. Instead, a deleted file is written back from memory through `save()`, with a warning. If the last read had failed, the maps hold nothing trustworthy. In that case deleting the broken file is a sensible way to start over, so it falls through to `load()`, which creates a fresh empty file and clears `readFailed`.

There is one loss I cannot avoid: changes made in game while the file was unreadable. When the fixed file is read, those changes are replaced. I make that visible rather than silent. `save()` now sets an `unsavedChanges` flag when it skips writing because of `readFailed`. `load` logs a warning when it runs again while that flag is set, and then clears it. I also update the catch-block comment, which currently promises "the rest of the session" and would otherwise be false, and the `readFailed` doc.

For the second example, take a file with a stray trailing brace. `load` fails and sets `readFailed`. Then `add(A, "A", false)` returns true but does not write, so `unsavedChanges` becomes true. Today that state lasts until restart. With the new lines, the admin removes the brace and the modification time changes. The next `add` or `remove` forces a check, or a `contains` does once the two seconds have passed. Then the warning about discarded changes is logged, the file is read cleanly, `readFailed` is false, and the next change is saved again.

Some edge cases remain. On file systems with coarse timestamps, an outside edit that lands in the same tick as one of our own writes keeps the same time and is missed. I accept that, because comparing times with `Objects.equals` is the simplest exact test, and such a race is rare for hand edits. If stat keeps throwing an `IOException` other than a missing file, the check logs a warning and keeps the current maps rather than guessing. If writing a deleted file back fails, `lastSeenModifiedTime` keeps its old value, so the write is retried on later checks with an error each time. Everything still runs inside the class's synchronized methods, so the reload cannot interleave with a mutation.

Nothing the callers see changes in signature. `load`, `contains`, `registerDefault`, `add`, `remove` and `names` keep their parameters and return types, and the JSON layout is untouched. The new imports are `NoSuchFileException`, `FileTime`, `Objects` and `TimeUnit`, all from the standard library.

A test should use a temporary config directory; how `configDirectory` can be pointed at one probably still has to be checked. It should pin down five behaviours. An external edit to `excludedPlayers` changes what `contains` returns once the interval has passed. An `add` right after an external edit keeps that edit in the written file. Our own save does not trigger a reload. A deleted file comes back with the in-memory entries. A broken file that is then fixed is read and saved normally again.

@@ -4,7 +4,9 @@
  * ASSIGNED_PLAYERS holds opt-ins and EXCLUDED_PLAYERS holds opt-outs. An exclusion wins over
  * everything, an assignment counts next, and everyone else follows the everyoneAffectedByDefault
  * flag the caller passes in. All public methods synchronize on the class and load the file lazily
- * on first use. Changes are written straight back unless the last read failed.
+ * on first use. After that they compare the file's modification time with the one last seen and
+ * read it again when it was edited by hand, so such edits take effect without a restart and are not
+ * overwritten. Changes are written straight back unless the last read failed.
  */
 package evberia.dementiamod.variant.fabric.v1_21_11;
 
@@ -16,17 +18,25 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class DementiaPlayerAssignments {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "minecraftdementia-players.json";
+    /**
+     * How often read-only calls look at the file's modification time; changing calls always look.
+     */
+    private static final long CHANGE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
      * Insertion order is kept, so the saved file lists players in the order they were loaded or
      * first added.
@@ -37,9 +47,21 @@
     private static boolean loaded;
     /**
      * Set when the file could not be parsed; it makes save() skip writing, so the unreadable file
-     * is not replaced by partial data.
+     * is not replaced by partial data. It is cleared when the file changes on disk and is read
+     * again.
      */
     private static boolean readFailed;
+    /**
+     * Set when save() skipped writing because of readFailed, so the next load can warn that those
+     * in-memory changes are being dropped.
+     */
+    private static boolean unsavedChanges;
+    /**
+     * Modification time of the file as last read or written here, or null when there was no file
+     * or its time could not be read.
+     */
+    private static FileTime lastSeenModifiedTime;
+    private static long lastChangeCheckNanos;
 
     private DementiaPlayerAssignments() {
     }
@@ -49,9 +71,16 @@
         KNOWN_PLAYERS.clear();
         ASSIGNED_PLAYERS.clear();
         EXCLUDED_PLAYERS.clear();
-        // Marked as loaded before reading, so a failed read is not retried on every later call.
+        if (loaded && unsavedChanges) {
+            MinecraftDementia.LOGGER.warn("Discarding player assignment changes made while {} could not be read",
+                path);
+        }
+        // Marked as loaded before reading, so a failed read is not retried on every later call;
+        // it is tried again only once the file's modification time changes.
         loaded = true;
         readFailed = false;
+        unsavedChanges = false;
+        lastChangeCheckNanos = System.nanoTime();
 
         if (!Files.exists(path)) {
             // A missing file is written out with empty maps here, going around the readFailed
@@ -60,6 +89,9 @@
             return;
         }
 
+        // The time is taken before reading, so an edit made during the read is seen by a later
+        // check.
+        recordModifiedTime(path);
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             AssignmentData data = GSON.fromJson(reader, AssignmentData.class);
             if (data == null) {
@@ -87,8 +119,8 @@
                 }
             }
         } catch (IOException | RuntimeException exception) {
-            // Entries read before the failure stay in the maps and are used for the rest of the
-            // session.
+            // Entries read before the failure stay in the maps and are used until the file changes
+            // on disk and is read again.
             readFailed = true;
             MinecraftDementia.LOGGER.error("Could not read {}; using default player assignments without overwriting the file",
                 path, exception);
@@ -101,7 +133,7 @@
     }
 
     public static synchronized void registerDefault(UUID playerUuid, String playerName) {
-        ensureLoaded();
+        ensureLoaded(true);
         // Records the current name; when it is new or has changed, copies it into any existing
         // opt-in or opt-out entry so the saved file shows current names, while an unchanged name
         // writes nothing.
@@ -119,7 +151,7 @@
 
     public static synchronized boolean add(UUID playerUuid, String playerName,
         boolean everyoneAffectedByDefault) {
-        ensureLoaded();
+        ensureLoaded(true);
         // Returns true only when the player goes from unaffected to affected; e.g. with the
         // default on and no entries, wasEnabled is already true, so the player is assigned but
         // false is returned.
@@ -137,7 +169,7 @@
 
     public static synchronized boolean remove(UUID playerUuid, String playerName,
         boolean everyoneAffectedByDefault) {
-        ensureLoaded();
+        ensureLoaded(true);
         boolean wasEnabled = containsInternal(playerUuid, everyoneAffectedByDefault);
         KNOWN_PLAYERS.put(playerUuid, playerName);
         String previousAssignment = ASSIGNED_PLAYERS.remove(playerUuid);
@@ -177,9 +209,55 @@
     }
 
     private static void ensureLoaded() {
+        ensureLoaded(false);
+    }
+
+    /**
+     * Loads the file on first use, and afterwards reads it again when it changed on disk. Calls
+     * that are about to change the maps pass true, so a hand edit is never written over.
+     */
+    private static void ensureLoaded(boolean beforeChange) {
         if (!loaded) {
             load();
-        }
+            return;
+        }
+        reloadIfChanged(beforeChange);
+    }
+
+    private static void reloadIfChanged(boolean ignoreInterval) {
+        // Read-only calls check at most once per interval, since contains() can be called very
+        // often.
+        long now = System.nanoTime();
+        if (!ignoreInterval && now - lastChangeCheckNanos < CHANGE_CHECK_INTERVAL_NANOS) {
+            return;
+        }
+        lastChangeCheckNanos = now;
+
+        Path path = MinecraftDementia.configDirectory().resolve(FILE_NAME);
+        FileTime modifiedTime;
+        try {
+            modifiedTime = Files.getLastModifiedTime(path);
+        } catch (NoSuchFileException exception) {
+            modifiedTime = null;
+        } catch (IOException exception) {
+            MinecraftDementia.LOGGER.warn("Could not check {} for changes", path, exception);
+            return;
+        }
+        if (Objects.equals(modifiedTime, lastSeenModifiedTime)) {
+            return;
+        }
+
+        if (modifiedTime == null && !readFailed) {
+            // A deleted file is written back from memory rather than read as empty, so removing it
+            // by accident does not drop every opt-in and opt-out.
+            MinecraftDementia.LOGGER.warn("{} was deleted; writing the current player assignments back", path);
+            save();
+            return;
+        }
+        // An edited file is read again; a deleted file that could not be read before starts over
+        // with empty maps.
+        MinecraftDementia.LOGGER.info("{} changed on disk; reloading player assignments", path);
+        load();
     }
 
     private static void loadEntry(Path path, Map<UUID, String> destination,
@@ -194,6 +272,7 @@
 
     private static void save() {
         if (readFailed) {
+            unsavedChanges = true;
             return;
         }
         save(MinecraftDementia.configDirectory().resolve(FILE_NAME));
@@ -217,8 +296,20 @@
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            // Remembering the time of this write keeps the next check from taking it for an edit
+            // made by hand.
+            recordModifiedTime(path);
         } catch (IOException exception) {
             MinecraftDementia.LOGGER.error("Could not write {}", path, exception);
+        }
+    }
+
+    private static void recordModifiedTime(Path path) {
+        try {
+            lastSeenModifiedTime = Files.getLastModifiedTime(path);
+        } catch (IOException exception) {
+            // An unknown time at most leads to one extra read of the file on a later check.
+            lastSeenModifiedTime = null;
         }
     }
 
